The typed setters (setDouble, setFloat, setInt and setLong) always write through the property's field, even when the property is reached through a setter method. For a method-based property this cannot work: the field is probably absent or inaccessible, so the call fails even though setValue handles the same property correctly. Callers that want to avoid boxing a primitive have no safe way to set such a property. The typed setters should work for method-based properties too, and report a failure the same way setValue does, naming the property. Field-based behaviour must stay exactly as it is.

Today the class has two ways of writing a property. setValue looks at property.fieldAccess and either assigns through property.field or calls property.method, and it wraps any reflection failure in a ConversionException whose message starts with "set property error, " followed by the property name. The four typed setters skip that check entirely. Each one goes straight to property.field.setDouble, setFloat, setInt or setLong, and the comment above them admits that this happens even for a method-based property.

For a method-based property, property.field is probably null or points at a field the accessor has no right to touch. So a call like setInt(obj, 5) on a property backed by a setInt-style setter method ends in a NullPointerException or an IllegalAccessException instead of calling the setter. The primitive fast path is therefore only usable if the caller already knows the property is field-based. I want the typed setters to be usable without that knowledge.

The fix I want is a branch at the top of each typed setter. When property.fieldAccess is false, the setter calls the method with the boxed value and returns. Otherwise it keeps the current field write unchanged. I put the method call in one small private helper, because all four setters need the same call and the same error handling. That handling is the same as setValue's: any exception becomes a ConversionException with the "set property error, " prefix and the property name. Field-based calls keep their declared IllegalAccessException and still let it propagate, so callers that catch it today see no difference.

I considered routing the method case through setValue itself, since it already handles method-based properties. But setValue also carries the get-only merge logic. A primitive property marked get-only would fall into its Collection branch and fail on a cast, which is misleading. Calling property.method directly is narrower and states the intent. If the property is get-only, its method is probably the getter, and invoking it with one argument fails with an IllegalArgumentException. That is wrapped into the same ConversionException, which is an honest error. I also do not add InvocationTargetException or any other checked exception to the throws clauses, because that would break existing callers at compile time. Wrapping in the unchecked ConversionException avoids it.

Boxing is the cost on the method path, but it is unavoidable there: Method.invoke takes Object arguments. Reflection unboxes the argument and applies widening conversions. So setInt on a property whose setter takes a long still works: the Integer is unboxed and widened to long. Narrowing is refused with an IllegalArgumentException, and that failure surfaces as the ConversionException.

Two examples. Take a method-based int property with fieldAccess false and setInt(obj, 5). Under the present lines this reaches property.field.setInt, which probably throws a NullPointerException because no field is recorded. Under the new lines it calls method.invoke(obj, Integer.valueOf(5)), and the target's setter receives 5. Now take a field-based double property and setDouble(obj, 1.5). Under both the present and the new lines this is field.setDouble(obj, 1.5), with the same exceptions as before.

The comment above the typed setters becomes false once they handle methods, so I rewrite it to describe both paths and where each kind of failure goes. Nothing else in the file needs to change. readValue is abstract, and setValue and the constructor are untouched. Subclasses that call the typed setters on field-based properties keep their behaviour exactly.

A test should pin down four things. First, each typed setter on a method-based property actually invokes the setter with the right value, including the widening case of setInt into a long parameter. Second, a setter method that throws produces a ConversionException whose message names the property and whose cause holds the original exception. Third, the field-based path is unchanged, including a private, inaccessible field still surfacing IllegalAccessException from the typed setter. Fourth, a get-only method-based property called through a typed setter yields a ConversionException rather than a ClassCastException.

@@ -25,23 +25,50 @@
     public abstract void readValue(parsing.ObjectParser parser, Object obj, Type type, Map<String, Object> map);
 
     /**
-     * The typed setters write through property.field even when the property is method-based, and
-     * they let IllegalAccessException propagate.
+     * The typed setters write through property.field when the property is field-based, and then
+     * they let IllegalAccessException propagate. For a method-based property they call
+     * property.method with the boxed value instead, and a reflection failure is raised as
+     * ConversionException naming the property, as in setValue.
      */
     public void setDouble(Object obj, double value) throws IllegalAccessException {
+        if (!this.property.fieldAccess) {
+            invokeSetter(obj, Double.valueOf(value));
+            return;
+        }
         this.property.field.setDouble(obj, value);
     }
 
     public void setFloat(Object obj, float value) throws IllegalAccessException {
+        if (!this.property.fieldAccess) {
+            invokeSetter(obj, Float.valueOf(value));
+            return;
+        }
         this.property.field.setFloat(obj, value);
     }
 
     public void setInt(Object obj, int value) throws IllegalAccessException {
+        if (!this.property.fieldAccess) {
+            invokeSetter(obj, Integer.valueOf(value));
+            return;
+        }
         this.property.field.setInt(obj, value);
     }
 
     public void setLong(Object obj, long value) throws IllegalAccessException {
+        if (!this.property.fieldAccess) {
+            invokeSetter(obj, Long.valueOf(value));
+            return;
+        }
         this.property.field.setLong(obj, value);
+    }
+
+    // Calls the setter method of a method-based property with an already boxed primitive value.
+    private void invokeSetter(Object obj, Object value) {
+        try {
+            this.property.method.invoke(obj, value);
+        } catch (Exception e) {
+            throw new errors.ConversionException("set property error, " + this.property.name, e);
+        }
     }
 
     public void setValue(Object obj, Object value) {
